The log helpers in LogFormat have no way to write hexadecimal. Register values, tags and raw USB byte buffers are logged a lot, and hex is the natural form for them. Today the only route is appendFormatted with a format string such as "%08X", which boxes arguments into an Object array and runs the full formatter for a few digits. There is also nothing that renders a byte buffer, so each caller writes its own dump and its own " ... total=" truncation. I want shared hex helpers alongside the existing builders, covering padded integers and bounded byte dumps. The existing helpers must behave exactly as they do now.

Nearly every helper in this class does the same kind of job. It starts or extends a StringBuilder with a prefix, one value and a trailing piece of text. `intBuilder` and its aliases put an int in decimal. `appendFormatted` is the only route to any other representation: it calls `String.format(locale, format, args)` and appends the result and a suffix. One caller uses it as `appendFormatted(Locale.US, "%08X", new Object[]{tag}, builder, ", lba=")`. That call allocates an array, boxes the int, parses a format string and builds a temporary String, all to write eight hex characters. Another caller builds its own buffer dump and finishes it with `builderOf(text, " ... total=").append(bytes.length)`, so the truncation convention exists but lives outside this class.

I want hex to become a first-class value kind here, the same way decimal ints are. That means three things. First, an append form shaped like `appendFormatted`: value, then builder, then suffix. Second, a starting builder shaped like `intBuilder`: prefix, value, text. Third, a bounded dump of a byte range that returns a String and uses the same " ... total=" tail the callers already write. All three share one upper-case digit table held in a private constant, so no formatter is involved.

I could add a convenience wrapper that builds the "%0NX" format string and forwards to `appendFormatted`. That keeps all of the boxing and parsing cost, though, and does nothing for byte arrays. I could also use `Integer.toHexString` and pad it. That gives lower-case digits, which differ from what "%X" produces today, and it still allocates a String per value. Writing nibbles directly is short and produces exactly the characters the current format call does.

The new `appendHex(value, digits, builder, suffix)` must produce the same text as "%0<digits>X" so that callers can switch without their logs changing. Two details of that format matter. It never truncates: "%02X" of 0x1234 prints "1234". And for a negative int it prints the two's-complement value: -1 gives "FFFFFFFF". I therefore take the number of significant nibbles from `Integer.numberOfLeadingZeros(value)` and write the larger of that and `digits`. I shift with `>>>` so the sign bit does not smear. For 0x2A with 8 digits and suffix ", lba=", the current format call gives "0000002A, lba=" and the new helper gives the same. For zero with one digit, the leading-zero count is 32, so the significant nibble count is 0 and the width of 1 gives "0". I accept `digits` from 1 to 8 and throw IllegalArgumentException outside that range. An int never needs more than eight nibbles, and zero would leave an empty result possible.

`hexBuilder(value, digits, prefix, text)` mirrors `intBuilder`. It starts from the prefix and delegates to `appendHex` with `text` as the suffix, so padding and sign behaviour live in one place. `hexBuilder(0x1F, 4, "tag=", " len=")` gives "tag=001F len=", and the caller can keep appending as it does with the decimal builders. I am adding a new name rather than another overload of `builder` or `startBuilder`, because an extra int parameter there would be easy to confuse with the existing (int, String, String) shape.

`hexDump(bytes, offset, length, limit)` writes each byte as two upper-case digits separated by single spaces, and stops after `limit` bytes. If the range was longer, it ends with " ... total=" and the range length. `hexDump({1, 2, 3}, 0, 3, 2)` gives "01 02 ... total=3", and with a limit of 3 or more it gives "01 02 03". Bytes are masked with 0xFF so that a negative byte such as -1 prints "FF" rather than sign-extending. With a limit of zero and a non-empty range there is nothing before the tail, so the leading space is dropped and the result is "... total=3". A zero-length range gives an empty string. The bounds check rejects a negative offset, length or limit, and any range running past the array. The overflow-safe form `offset > bytes.length - length` is used. The message is built with the existing `join` helper, so a bad call reads like "offset: 4, length: 2, array length: 5".

None of the existing methods change. `builderOf`, the int builders and their aliases, `appendFormatted`, `join`, `appendIntChar`, `appendClosing` and `mixHash` keep their signatures and bodies. Every current call site still compiles to the same method and produces the same text. Callers can move to the new helpers at their own pace. The class comment gains a sentence about the hex helpers so that its description stays accurate. The new constant is private, so nothing outside depends on it.

Tests should pin the equivalence with the formatter. Run `appendHex` and `String.format(Locale.US, "%0" + d + "X", v)` over a spread of values, including 0, 1, 0x7FFFFFFF, -1 and Integer.MIN_VALUE, and over widths 1 to 8. They should also reject widths of 0 and 9. For `hexDump` they should cover an offset into the middle of an array, a limit exactly equal to the length (no tail), a limit of zero, negative byte values, and each out-of-range argument throwing IndexOutOfBoundsException. One `hexBuilder` case should confirm that further appends continue after the text.

@@ -5,8 +5,12 @@
 /**
  * String-building helpers that the compiler split out of string templates: each starts a
  * StringBuilder with a prefix and the first value, for the caller to go on appending.
+ * The hex helpers write upper-case, zero-padded digits straight into the builder, so register
+ * values and raw byte buffers can be logged without going through String.format.
  */
 public final class LogFormat {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private LogFormat() {
     }
 
@@ -38,6 +42,15 @@
         return intBuilder(value, prefix, text);
     }
 
+    /**
+     * prefix, then value in hex, then text: hexBuilder(0x1F, 4, "tag=", " len=") gives "tag=001F len=".
+     */
+    public static StringBuilder hexBuilder(int value, int digits, String prefix, String text) {
+        StringBuilder builder = new StringBuilder(prefix);
+        appendHex(value, digits, builder, text);
+        return builder;
+    }
+
     public static StringBuilder builderWithInt(int value, String prefix, String text) {
         return intBuilder(value, prefix, text);
     }
@@ -45,6 +58,21 @@
     public static void appendFormatted(Locale locale, String format, Object[] args, StringBuilder builder,
             String suffix) {
         builder.append(String.format(locale, format, args));
+        builder.append(suffix);
+    }
+
+    /**
+     * value as upper-case hex, zero-padded to at least digits, then suffix; the same text as
+     * appendFormatted with "%0<digits>X", so appendHex(0x2A, 8, builder, ", lba=") appends "0000002A, lba=".
+     */
+    public static void appendHex(int value, int digits, StringBuilder builder, String suffix) {
+        if (digits < 1 || digits > 8) {
+            throw new IllegalArgumentException("digits: " + digits);
+        }
+        int needed = Math.max(digits, (32 - Integer.numberOfLeadingZeros(value) + 3) / 4);
+        for (int shift = (needed - 1) * 4; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+        }
         builder.append(suffix);
     }
 
@@ -73,4 +101,28 @@
     public static int mixHash(float value, int hash, int factor) {
         return (hash + Float.hashCode(value)) * factor;
     }
+
+    /**
+     * Space-separated hex of bytes[offset, offset + length), at most limit bytes; a longer range
+     * ends with " ... total=" and its length: hexDump({1, 2, 3}, 0, 3, 2) gives "01 02 ... total=3".
+     */
+    public static String hexDump(byte[] bytes, int offset, int length, int limit) {
+        if (offset < 0 || length < 0 || limit < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    join(offset, length, "offset: ", ", length: ") + ", array length: " + bytes.length);
+        }
+        int shown = Math.min(length, limit);
+        StringBuilder builder = new StringBuilder(shown * 3 + 16);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            int b = bytes[offset + i] & 0xFF;
+            builder.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0xF]);
+        }
+        if (shown < length) {
+            builder.append(shown > 0 ? " ... total=" : "... total=").append(length);
+        }
+        return builder.toString();
+    }
 }
